The requests tab test reads the status of only one card on each page. On the pending page it checks the number of cards and looks at the first, so a second card in the wrong state goes unnoticed. On the page with all requests it checks the count and the middle card only. Please have the test check the status of every card on both pages, and check that the pending page shows the same stays as the requests still waiting for the host on the full page. A missing card should fail with a message naming its position.

The pending page is meant to show only pending requests, and the comment above the count says two are seeded for this host. The test asserts an item count of 2 and then takes the view holder at position 0 and reads its status. Nothing in that stretch looks at position 1. The claim "only pending" is therefore checked for one card out of two, and the count alone cannot tell a correct list from one that swapped a pending order for a confirmed one.

The page with all requests has the same hole in a different spot. It asserts a count of 3 and then that the card at position 1 reads "Confirmed". The cards at positions 0 and 2 can say anything. The expected values follow from what is already stated: the host has three orders, two of them are pending and the middle one is confirmed, so the outer two should be the waiting ones. This assumes that both pages use the same label for a pending order, which is probably so, since both are pages of one tab and carry the same tv_status view.

A concrete case shows the difference. Suppose the pending page wrongly lists one waiting and one confirmed order, in that order. Today the count is 2, the first card reads "Waiting for the host", and those checks pass. With the new check the collected statuses are "Waiting for the host" and "Confirmed", which differ from the expected pair of "Waiting for the host", so the test fails and prints both lists. Likewise, if the last card of the full page read "Confirmed", the count of 3 and the middle card would still satisfy the present lines, while the three-element comparison would not.

I could copy the findViewHolderForAdapterPosition line for each further position, but that gets long, and every copy dereferences itemView directly, so a card without a holder ends in a bare NullPointerException. A small private helper, texts, walks the adapter positions and collects the text of one chosen view from each card. It takes the view id as a parameter because I need it for more than the status. It takes the RecyclerView itself, since the existing test already holds both lists in local variables.

Statuses alone still leave one gap: the pending page could show two waiting cards that are not the two waiting orders of this host, for example the same one twice. So I want a second test that compares the pages with each other. It reads the tv_date text of every card on the pending page and the tv_date text of those cards on the full page whose status is "Waiting for the host". The stay dates are a better key than the guest or the room, which could easily repeat between two requests. If two requests had identical dates they would be indistinguishable here, but the comparison would still be correct, only weaker.

I do not want that second test to decide in which order the two pages present their cards, because nothing I rely on promises that they sort alike. Both lists of dates are sorted as plain strings before comparison, which is enough because only the set of stays with their repetitions matters. The order on the full page stays pinned in the first test, where the three statuses are compared in sequence.

The helper can only read rows that have a view holder, so it depends on the list being laid out tall enough for every card. The page method's own description says it returns the list laid out, and a handful of cards should fit. If one ever does not, the helper asserts that the holder exists and names the position, so it never skips a card silently and lets a short list look complete.

No existing expectation is weakened. Both count assertions remain, and the single "Confirmed" check is absorbed by the list comparison, which still requires that text at index 1. PendingRequestDetailActivityTest calls requests and page to reach a card on the pending page, so I leave both methods exactly as they are and keep texts private until another test needs it.

@@ -9,6 +9,7 @@
 
 import static com.cyvavia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.RentalServer;
 
@@ -45,6 +50,7 @@
         View pending = page(main, 0);
         RecyclerView list = pending.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Waiting for the host", "Waiting for the host"), texts(list, R.id.tv_status));
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Waiting for the host", text(card, R.id.tv_status));
         // The status label's ARGB background equals the one the trips list uses for awaiting
@@ -62,7 +68,7 @@
         RecyclerView all = page(main, 1).findViewById(R.id.recyclerview);
         // Page 1 lists every order of this host, including confirmed ones.
         assertEquals(3, all.getAdapter().getItemCount());
-        assertEquals("Confirmed", text(all.findViewHolderForAdapterPosition(1).itemView, R.id.tv_status));
+        assertEquals(Arrays.asList("Waiting for the host", "Confirmed", "Waiting for the host"), texts(all, R.id.tv_status));
 
         // card was taken from page 0 before switching pages and is still the pending card for
         // order 702.
@@ -79,6 +85,38 @@
         View pending = page(requests(), 0);
         assertEquals(0, ((RecyclerView) pending.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void thePendingPageShowsTheWaitingStaysOfTheAllPage() {
+        TestSupport.server();
+        TestSupport.logIn("david@example.com", "david123");
+        MainActivity main = requests();
+        List<String> pending = texts(page(main, 0).findViewById(R.id.recyclerview), R.id.tv_date);
+        RecyclerView all = page(main, 1).findViewById(R.id.recyclerview);
+        List<String> statuses = texts(all, R.id.tv_status);
+        List<String> dates = texts(all, R.id.tv_date);
+        List<String> waiting = new ArrayList<>();
+        for (int i = 0; i < statuses.size(); i++) {
+            if ("Waiting for the host".equals(statuses.get(i))) {
+                waiting.add(dates.get(i));
+            }
+        }
+        // Only the stays have to match; the two pages may order them differently.
+        Collections.sort(pending);
+        Collections.sort(waiting);
+        assertEquals(waiting, pending);
+    }
+
+    /** The text of the given view on every card of a laid out list, in list order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no card laid out at position " + i, row);
+            texts.add(text(row.itemView, id));
+        }
+        return texts;
     }
 
     /** The main screen after a tap on "switch to hosting" in its drawer, which shows the requests. */
